The image dialog only changes page when the user swipes or presses an arrow. A host that wants to show a set of pictures hands-free has no way to ask for it, and the user has to keep touching the screen. Let a host choose how long each image stays up, after which the dialog moves on by itself and starts again after the last image. It should wait while the user is touching or dragging a page, stop while the dialog is paused, and leave arrows hidden if the user tapped them away. Hosts that ask for nothing must see no change.

Today the dialog is entirely passive. The class reacts to touches in onTouch and to page changes in onPageSelected, and onPageScrollStateChanged is empty. Nothing in it ever moves the pager without the user, and the only position a host can influence is the starting one, through setCurrentPos. The class does hold a Handler field on the same screen as the pager, which is exactly the tool a timed page turn needs.

The smallest useful contract is a single duration. I add setSlideInterval, taking milliseconds, with 0 meaning that paging stays with the user. Zero is also the initial value, so a host that never calls it gets no pending message at all. StockFormFragment, for instance, builds the dialog from its images and sets a position; it asks for no interval, so its dialog stays still just as it does now.

A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException. That fits the neighbouring setCurrentPos, which already throws on an index at or past the list size instead of quietly adjusting it. Treating a negative value as off would hide a mistake in the host's arithmetic, and a host that wants to switch the feature off has 0 for that.

I consider a repeating timer that fires at a fixed rate, but it would fight the user. If someone swipes just before the tick, the image they chose would be taken away almost at once. So I keep at most one pending turn and restart it whenever the page changes. One helper, scheduleAdvance, first removes any pending turn and then posts a new one if the conditions hold, so calling it twice in a row is harmless and can never leave two turns queued.

Take three images, an interval of 4000 and a start on page 0. Under the present lines the dialog shows page 0 until somebody touches it, however long that takes. Under the new ones, onResume posts a turn for 4000 milliseconds later; it computes 0 + 1 = 1, which is below 3, and moves there. The same happens from 1 to 2. From page 2 the sum is 3, which is not below 3, so the target becomes 0 and the round starts again.

Stopping on the last image would be the other reasonable ending, but a hands-free display that goes still after one pass only half does its job, so I loop. The return to the first page goes without animation, because an animated move from the last page to the first would sweep backwards over the images in between. Ordinary forward turns keep the smooth scroll.

That jump matters for how the next turn gets scheduled. A move without animation may not pass through the scroll states, so relying on the idle state alone could end the show after one round. Rescheduling in onPageSelected covers it, since the pager reports the selection in both cases. Rescheduling again when the scroll state becomes idle means that after an animated turn the full interval counts from the moment the image has settled.

The user's finger has to win. On touch-down I drop the pending turn, and on up or cancel I schedule a fresh one, so resting a finger on a picture keeps it there. The listener goes on returning false, so the pager still receives the event. I also drop the turn when the scroll state becomes dragging: if a view inside a page takes the initial touch, the pager may only join in once the drag starts, and the touch listener would then never see the touch-down.

The arrows need more care than I first expect. onPageSelected calls decideArrowVisibility for every page change, which brings the arrows back even if the user has just tapped them away. With manual paging that is tolerable, since the user is already interacting. With automatic turns it would make the tap pointless, as the arrows would return on every image.

Say the user taps on page 0 of three. The right arrow is showing, so onTouch hides both. If a timed turn to page 1 then only selected the page, decideArrowVisibility would find that 1 is not the last index, 2, and show the right arrow again. So the timed turn notes beforehand whether both arrows are hidden and hides them again once the pager has moved. The pager reports the selection during the setCurrentItem call, so this lands after the recomputation and before anything is drawn. If the arrows were showing, they are left to follow the page as usual.

I considered putting a remembered hidden flag into decideArrowVisibility instead, but that would also change what swipes and arrow clicks do, and nobody asks for that. Keeping the correction inside the timed turn limits it to the new behaviour. Since both the turn and onTouch now need to test for and hide the arrows, I move those two small pieces into arrowsShown and hideArrows; the condition in onTouch is logically the same as before, and the same two buttons go to GONE.

The pending turn must not outlive the time the dialog is in front of the user. I use onResume and onPause for this, with a flag that scheduleAdvance checks, because a late pager callback could otherwise post a turn after the pause. Removing the callback in onPause also means a dismissed dialog is not kept reachable by a long delay, and no turn acts on views that are going away. On return the interval starts from the beginning, which seems kinder than turning the page the moment the user is back.

The same flag makes the setter usable at any time. Before the dialog is shown, it merely stores the value, because nothing is active yet and the pager may not exist. While the dialog is in front, the call restarts the wait with the new length, or cancels it when the value is 0. A list of one image never schedules anything, since there is nowhere to go, and neither does an empty one; that check also means both arrows being hidden reliably signals a tap whenever a timed turn runs.

A test should advance the main looper by hand and pin the sequence 0, 1, 2, 0 for three images, plus no movement at all with the default interval. It should check that a swipe restarts the full wait, that touch-down holds the page until up, and that onPause leaves nothing pending while onResume starts again. The arrow case deserves its own check: hidden before a timed turn means hidden after it, while a manual page change still shows them. Finally, a negative interval should throw and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * buttons. The host passes the byte arrays at construction and may pick a starting index with
  * setCurrentPos before the view is built. onCreateDialog sizes the window, and onCreateView builds
  * the pager on ImagePagerAdapter and wires the arrows. After that, page changes and taps keep the
- * arrows in step with the current page.
+ * arrows in step with the current page. With setSlideInterval the host can also have the dialog
+ * move on by itself while it is resumed, starting over after the last image.
  */
 package com.example.imagedialogswipe;
 
@@ -43,6 +44,32 @@
     private Dialog mDialog;
     private Context context;
     Handler handler = new Handler();
+    /**
+     * Milliseconds each page stays up before the dialog moves on by itself; 0 leaves all paging to
+     * the user.
+     */
+    private long slideInterval = 0;
+    /**
+     * True between onResume and onPause, the only time a page turn may be pending.
+     */
+    private boolean slidesActive = false;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= imagelist.size()) {
+                next = 0;
+            }
+            // Selecting a page brings the arrows back, so arrows the user tapped away are hidden
+            // again after the move.
+            boolean keepHidden = !arrowsShown();
+            // The return to the first page jumps; animated, it would sweep back over the images.
+            viewPager.setCurrentItem(next, next != 0);
+            if (keepHidden) {
+                hideArrows();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public ImageDialogSwipe(List<byte[]> imagelist) {
@@ -124,18 +151,49 @@
 
     }
 
+    /**
+     * Makes the dialog move to the next image after the given number of milliseconds, and from the
+     * last image back to the first; 0 turns this off. May be called before or while the dialog
+     * shows. Throws for a negative value.
+     */
+    public void setSlideInterval(long slideInterval) {
+        if (slideInterval < 0) {
+            throw new IllegalArgumentException("Slide Interval can't be negative!!");
+        }
+        this.slideInterval = slideInterval;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slidesActive = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        slidesActive = false;
+        handler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Each touch-down toggles the arrows: if both are hidden they are recomputed for the
         // current page, otherwise both are hidden. For example, on the first page only the right
         // arrow shows; a tap hides it and the next tap shows it again.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!(leftNavBtn.getVisibility() == View.VISIBLE || rightNavBtn.getVisibility() == View.VISIBLE)) {
+            if (!arrowsShown()) {
                 decideArrowVisibility();
             } else {
-                rightNavBtn.setVisibility(View.GONE);
-                leftNavBtn.setVisibility(View.GONE);
-            }
+                hideArrows();
+            }
+            // A finger on the page holds it; the wait starts afresh once the finger lifts.
+            handler.removeCallbacks(advancePage);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
         }
         // Returning false leaves the event to the pager, so swiping still works.
         return false;
@@ -150,6 +208,26 @@
         rightNavBtn.setVisibility(viewPager.getCurrentItem() == imagelist.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    private boolean arrowsShown() {
+        return leftNavBtn.getVisibility() == View.VISIBLE || rightNavBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideArrows() {
+        rightNavBtn.setVisibility(View.GONE);
+        leftNavBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn, so at most one is ever pending; with no
+     * interval set, or fewer than two images, none is.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advancePage);
+        if (slidesActive && slideInterval > 0 && imagelist.size() > 1) {
+            handler.postDelayed(advancePage, slideInterval);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,13 +235,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs after swipes and after arrow clicks move the pager, so the arrows track the new
-        // page.
+        // Runs after swipes, arrow clicks and automatic turns move the pager, so the arrows track
+        // the new page and it gets its full time on screen.
         decideArrowVisibility();
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No automatic turn during a drag; the wait restarts when the page has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(advancePage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
     }
 }
